The policy search on the cancel policy screen can list policies that do not belong to the number just searched. If a search fails, or the service answers without a usable history, the matches of the previous search stay on screen under the new number. An answer to an earlier search that arrives late also replaces the results of the newer one and closes its progress dialog. Someone could then act on the wrong customer's policy. The list should only show the outcome of the latest search, and be empty when that search fails. The error messages stay as they are.

The list on this screen is one fragment-owned `histories` object that the adapter displays by reference. In the present code exactly one path changes it after a search: the branch of `onResponse` where the response is successful, the body reports success and `getHistory()` is not null. That branch clears the list, adds the new policies, notifies the adapter and toggles the empty view. Every other outcome only hides the dialog and shows an error, so whatever an earlier search put in the list remains there.

Suppose a search for 9876543210 returns two policies and the user then searches for 9123456780 while the connection is down. `onFailure` runs, the dialog closes, a generic error appears, and the two policies of 9876543210 are still listed after the user dismisses it. The input now says one number and the list answers another. The same happens with a non-2xx status, with a 2xx body whose success flag is false, and with a null history. With the new code each of those four routes empties the list before showing its error, so after the second search nothing is listed and the empty view is toggled to match.

The second half of the problem is ordering. `searchPolicy` enqueues a call and keeps no record of it, and neither callback asks whether it still matters. If two searches overlap, the answer that arrives last wins, not the search that was sent last. The progress dialog probably blocks typing most of the time, since it is shown with `false` as its second argument, but that is a side effect of the dialog and not something the list should depend on for its correctness.

Take overlapping searches for 9876543210 and then 9123456780, where the second is answered first. Today the list is filled with the policies of 9123456780, and then the late answer clears it and puts in those of 9876543210. With the new code the first search holds the number 1 and the second the number 2, with `latestSearch` at 2. The second answer is accepted because 2 equals 2; the first one finds 1 against 2 and returns at once, leaving the list alone.

I use a counter for this rather than holding on to the `Call` and cancelling it. Cancelling would save a little traffic, but a cancelled Retrofit call still reports through `onFailure`, so the callback would need a check to avoid showing an error for a search nobody is waiting for. The check is therefore needed either way, and an `int` captured by the anonymous callback is the smallest thing that provides it. Retrofit delivers callbacks on the main thread on Android by default, so a plain field is enough as long as the service keeps that default.

The check has to come before `hideDialog()`, not after it. Today an early answer to the older search closes the dialog while the newer request is still running, which tells the user that the search is over. When only the latest search may hide it, the dialog stays up until the answer that counts has arrived. This relies on the host activity keeping a single dialog across repeated `showDialog` calls; that is probably so, but it should be checked. The latest search still hides the dialog first in both callbacks, whether it fails, errors or succeeds.

For the failure case I also consider clearing the list as soon as a search starts. That would be one line in one place, but it would toggle the empty view before anything is known, so a user could glimpse an empty result behind the dialog on every successful search. Replacing the contents only when the outcome arrives avoids that flicker. The cost is that old matches remain behind the dialog while the request runs, which I accept because they go as soon as it ends.

Success and failure then need the same four steps, differing only in what goes into the list, so I put them in `replaceResults` and pass either the returned history or an empty list. It must keep changing `histories` in place instead of assigning a new list, because the adapter holds that very object. The parameter is a `Collection` with a wildcard, which accepts anything the present `addAll` call accepts.

One consequence deserves stating: repeating the search for the same number and having it fail now empties the list too, although the earlier matches were for that number. I prefer that to remembering which number the list belongs to, since a failed lookup tells nothing about whether those policies are still current. The error texts and the choice between the service's description and the generic dialog remain as they are. `InsuranceHomeActivity` adds the fragment through `getInstance()`, which this does not touch.

Tests should fill the list with one successful search and then drive a second through each failing route, expecting an empty list and the same error dialog as before. Another should hold two calls, answer the second and then the first, and expect the second's policies to remain and the dialog to be hidden once, by the second answer. The variant where the older call fails late matters as well: it should show no error and clear nothing. A plain successful search should still replace the earlier results and never append to them.

@@ -2,8 +2,9 @@
  * Searches insurance policies from a single input field and lists the matches. Typed text is
  * classified as a policy number or a mobile number. Once it reaches the length that type requires,
  * a request map with the user id is sent to the insurance history service. The fragment owns the
- * histories list, which the adapter displays by reference; each response replaces the list
- * contents in place, then notifies the adapter and toggles the empty view. Progress dialogs go
+ * histories list, which the adapter displays by reference; the outcome of the latest search
+ * replaces the list contents in place, or empties them when the search fails, then notifies the
+ * adapter and toggles the empty view. Progress dialogs go
  * through the host activity, so the fragment must be hosted by InsuranceHomeActivity.
  */
 package com.dranono.pay1.insurance.insurance;
@@ -30,6 +31,8 @@
 import com.dranono.pay1.lib.UIUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,10 @@
     private EditText searchBy;
     private List<InsuranceHistory> histories;
     private InsuranceHistoryAdapter historyAdapter;
+    /**
+     * Number of the search sent last; answers to searches with a lower number are dropped.
+     */
+    private int latestSearch;
 
 
     public static InsuranceCancelPolicyFragment getInstance() {
@@ -136,39 +143,58 @@
         UIUtility.toggleList(emptyView, histories);
     }
 
+    /**
+     * Changes the list in place, because the adapter displays that same list by reference.
+     */
+    private void replaceResults(Collection<? extends InsuranceHistory> results) {
+        // Clearing first makes each search replace earlier results rather than append to them.
+        histories.clear();
+        histories.addAll(results);
+        historyAdapter.notifyDataSetChanged();
+        UIUtility.toggleList(emptyView, histories);
+    }
+
     private void searchPolicy(HashMap<String, String> hashMap) {
-        // The dialog is hidden first in both callbacks, so it closes whether the call fails,
-        // errors or succeeds.
+        // Only the latest search may change the list, show an error or close the dialog. A late
+        // answer to an earlier one would otherwise list the policies of another number.
+        final int search = ++latestSearch;
+        // The latest search hides the dialog first in both callbacks, so it closes whether the
+        // call fails, errors or succeeds.
         activity.showDialog(getString(R.string.please_wait), false);
         InsuranceService.setInsuranceApi(getContext())
                 .getInsuranceHistory(hashMap)
                 .enqueue(new Callback<InsuranceHistoryList>() {
                     @Override
                     public void onFailure(Call<InsuranceHistoryList> call, Throwable t) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         activity.hideDialog();
+                        replaceResults(Collections.emptyList());
                         UIUtility.showErrorDialgo(getContext());
                     }
 
                     @Override
                     public void onResponse(Call<InsuranceHistoryList> call, Response<InsuranceHistoryList> response) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         activity.hideDialog();
                         // A transport failure or non-2xx status shows the generic error. A 2xx
                         // body is checked for its success flag and a non-null history before the
-                        // list is touched.
+                        // list is filled from it; any other outcome leaves the list empty.
                         if (response.isSuccessful()) {
                             if (response.body().isSuccess() && response.body().getHistory() != null) {
-                                // Clearing first makes each search replace earlier results rather
-                                // than append to them.
-                                histories.clear();
-                                histories.addAll(response.body().getHistory());
-                                historyAdapter.notifyDataSetChanged();
-                                UIUtility.toggleList(emptyView, histories);
+                                replaceResults(response.body().getHistory());
                             } else if (response.body().getDescription() != null) {
+                                replaceResults(Collections.emptyList());
                                 UIUtility.showErrorDialgo(getContext(), getString(R.string.application_name), response.body().getDescription());
                             } else {
+                                replaceResults(Collections.emptyList());
                                 UIUtility.showErrorDialgo(getContext());
                             }
                         } else {
+                            replaceResults(Collections.emptyList());
                             UIUtility.showErrorDialgo(getContext());
                         }
                     }
